The change-password screen can go back twice. If the user submits, taps the toolbar's back arrow while the request is still pending, and the change then succeeds, the back action runs a second time and may close the page underneath. A quick double tap on the arrow does the same. Each showing of the screen should trigger its back action at most once, and a success that arrives after the screen is gone should not navigate at all. The success and error messages should still appear. Once the screen is being left, the submit button should no longer accept taps.

The screen has two independent routes to onBack. The toolbar receives it directly as its click handler, and the success callback given to updatePassword calls it after showing the toast. Neither route knows about the other, and nothing records that the screen is already on its way out. The submitting flag only governs the button, so while a request is pending the arrow remains live and can be tapped freely.

The cause is that a callback with a navigation side effect is treated as though the user were sure to be waiting when it arrives. Take a user who types old1, new1 and new1, submits, and taps the arrow before the answer comes. Under the present lines the tap runs onBack once, and when onSuccess fires it sets submitting to false, shows the toast and runs onBack again: two calls for one visit. If onBack pops a navigation stack, which is probably what it does, the second call removes a page the user never asked to leave. With the new lines the tap marks the screen as leaving and runs onBack, and the later success shows its toast and finds the mark set, so the total stays at one.

I want one small gate that both routes pass through, rather than a check in the success callback alone. A check there would cover the pending-request case but leave two fast taps on the arrow calling onBack twice. With a shared leaveOnce, the first caller wins whoever it is, and the rule of at most one call lives in one place. Blocking the arrow while submitting is true is the other option the code suggests, but the flag's own comment says the button stays disabled if neither callback runs. That would turn a stuck button into a stuck screen, which is worse.

The gate alone does not cover a screen that disappears without passing through it, with system back as the obvious example. For that I set the same mark when the composable leaves the composition, using a DisposableEffect. A success that arrives afterwards then finds the screen gone and does not navigate. One narrow window remains: if system back starts an exit animation, the content may stay composed for a moment, and a success landing exactly then would still call onBack once from here. Closing that would mean intercepting system back, which I would rather not take over in this screen for so short an interval.

The success lambda is created at the tap and may run much later, after the caller has recomposed with a different onBack. Since leaveOnce is now what that lambda holds on to, I have it read the callback through rememberUpdatedState, so the one permitted call goes to the current onBack rather than the one that happened to be in place when the button was pressed.

There is a related hole on the ordinary path. On success submitting returns to false just before going back, so with enabled = !submitting the button becomes tappable again while the screen is still on its way out. A tap there would send old1 a second time, although the password is by now new1, and would probably earn an error toast right after the success one. With enabled = !submitting && !leaving, both values are written in the same callback, and the button goes from disabled because of submitting to disabled because of leaving.

The messages stay where they are. A user who has walked away from a pending change still deserves to know whether the password changed, so the success toast comes before the gate and does not depend on it, and the error branch needs no change. An error does not mark the screen as leaving, so the button comes back and the typed values remain for another try.

The mark is never reset, which assumes that onBack really removes the screen. If some caller passed an onBack that does nothing, the arrow would go dead after one tap, so that is worth checking where the route is registered. A return visit composes afresh and gets a new false value. If the activity is recreated during a request, the old composition is disposed and its late success only shows the toast, and the user remains on the new screen with empty fields. I also have to check whether the view model drops its work when the screen is popped; if so, late callbacks are rarer, but the double tap and the exit interval still matter.

A test can pass a counting onBack and a fake that holds the callbacks. It should pin down a count of one for arrow then success, for success then arrow, and for two arrow taps; a count of zero for a success delivered after the content is removed; and a count of zero with the button enabled again after an error. It is also worth asserting that change_password_submit is disabled straight after a success while the content is still composed.

@@ -1,8 +1,10 @@
 /*
  * Keeps old, new and confirm passwords in local state and, on submit, passes all three strings as
  * typed to AccountSecurityViewModel.updatePassword. The success callback shows a toast and goes
- * back, and the error callback shows the message it receives. A submitting flag disables the
- * button from the tap until one of these callbacks fires.
+ * back unless the screen is already being left, and the error callback shows the message it
+ * receives. A submitting flag disables the button from the tap until one of these callbacks
+ * fires, and a leaving flag keeps it disabled once the screen is on its way out. The leaving flag
+ * also makes sure that onBack runs at most once per visit.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,7 @@
 
 /**
  * 修改登录密码：旧密码、新密码、确认密码，经 [AccountSecurityViewModel.updatePassword] 提交，成功后返回。
+ * 每次进入页面最多触发一次 [onBack]；提交期间已离开页面时，成功后只提示，不再返回。
  */
 @Composable
 fun ChangePasswordRoute(
@@ -46,9 +51,27 @@
     // Read during composition because stringResource is composable and cannot be called from
     // inside the onSuccess lambda.
     val successText = stringResource(R.string.change_password_success)
+    // Set to true once this screen is being left, and never reset: a later visit starts with a
+    // fresh value.
+    var leaving by remember { mutableStateOf(false) }
+    // onSuccess may run long after the tap that created it, so it has to reach the latest onBack.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // The toolbar arrow and a successful change both leave through here, so that whichever comes
+    // second does not go back again.
+    val leaveOnce: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            currentOnBack()
+        }
+    }
+    // The screen can also go away without leaveOnce, for example on system back. A success that
+    // arrives after that must not navigate.
+    DisposableEffect(Unit) {
+        onDispose { leaving = true }
+    }
 
     Column(Modifier.fillMaxSize().background(DalvovexColor.colors.bg1).statusBarsPadding()) {
-        DalvoVexToolBar(title = stringResource(R.string.change_password_title), onBackClick = onBack)
+        DalvoVexToolBar(title = stringResource(R.string.change_password_title), onBackClick = leaveOnce)
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             AuthField(oldPassword, { oldPassword = it }, stringResource(R.string.change_password_old_hint),
                 {}, tag = "old_password", isPassword = true)
@@ -61,16 +84,21 @@
             Spacer(Modifier.height(32.dp))
             // No matching or emptiness check is done here, so empty fields are submitted as empty
             // strings.
-            PrimaryButton(stringResource(R.string.change_password_submit), enabled = !submitting, tag = "change_password_submit") {
+            PrimaryButton(
+                stringResource(R.string.change_password_submit),
+                enabled = !submitting && !leaving,
+                tag = "change_password_submit",
+            ) {
                 submitting = true
-                // onBack runs after the toast and only on success. On error the fields keep their
-                // values so the user can try again.
+                // On success the toast is always shown, and the screen goes back only if it is not
+                // being left already. On error the fields keep their values so the user can try
+                // again.
                 viewModel.updatePassword(
                     oldPassword, newPassword, confirmPassword,
                     onSuccess = {
                         submitting = false
                         DalvoVexToast.success(successText)
-                        onBack()
+                        leaveOnce()
                     },
                     onError = {
                         submitting = false
